ThemeTypography loses information silently when it is read or written. If a font field arrives twice, the later value replaces the earlier one without a trace. A field that is missing on read, or left out on write, leaves no sign either. An unexpected index fails with only its number, not what had been read by then.

Make these situations traceable in the application's logs, so that a wrong font can be tracked to its input. Anomalies should appear as warnings and ordinary absences only at debug level. Log field names, never font values. Results, output and exceptions must stay as they are.

The decode loop handles each index quietly. Index 0 assigns `fontFamily` and sets bit 1 in `mask`, and index 1 assigns `headingFontFamily` and sets bit 2. After that, `mask` and both strings go straight to the `ThemeTypography` constructor. The mask already says which fields arrived, but nobody reports it. If a theme shows the wrong typeface, nothing here helps to tell an absent field from one that arrived as an explicit null, since both leave a null string and differ only in the bit.

Repetition is the least visible case. Suppose the decoder yields 0 with "Inter", then 0 with "Lora", then -1. Under the present lines `fontFamily` ends as "Lora", the bit for index 0 is simply set again, and "Inter" is gone without a word. With the new lines the result is still "Lora" with the same mask, but the second visit finds the bit already set and logs a warning that fontFamily occurs more than once and that the last value wins. The existing comment about a repeated index overwriting the local remains true, so it can stay.

The unexpected index is a different problem, because it does fail loudly. `UnknownFieldException` is given `index` and nothing else here. If index 7 turns up after only `headingFontFamily` has been read, I want the log to say that index 7 was unexpected and that the fields read so far were headingFontFamily. Wrapping the exception or throwing another type could carry the same facts, but anything that catches the present type would then behave differently. Logging just before the same throw gives the context and leaves the failure alone.

Absence on decode is legitimate: both fields are registered with `true` as the second argument, which probably marks them optional, and the mask exists to express it. So it should not be a warning. I compute `3 & ~mask` once the loop is over and `composite.g` has returned, and log the names at FINE. Input holding only `headingFontFamily` ends with mask 2, giving 1, and the line reads "ThemeTypography decoded without: fontFamily". A field sent as an explicit null has its bit set and is not listed, and that is precisely the distinction I am after.

Encoding has the mirror image. Each field is written when `composite.w` returns true or the value is non-null, and otherwise it is skipped with no trace. For a value whose `fontFamily` is null and whose heading family is "Lora", with `composite.w` returning false, only index 1 is written today. That stays so, and a FINE line now says the typography was encoded without fontFamily. I record the skip in an `else` branch on each existing condition instead of evaluating `composite.w` again afterwards: a second evaluation could in principle disagree with the first, and this way the number and order of calls on `composite` do not move.

For the logger I choose `java.util.logging`, since it belongs to the standard library and needs no new dependency, and I write it fully qualified as these lines do with other types. Its name comes from the class, so one can raise the level for this serializer alone. The FINE message is built only after `isLoggable` says yes, so a logger left at INFO pays for a bit test and a level check and no string work.

The messages name fields and never quote the strings. A font family is hardly sensitive, but it is free text from the input, and the names are enough to point at the right place. I keep the naming in one small helper that takes the same bits as the mask, so that decode and encode cannot drift apart in how they describe a field. It spells out the two names as they are registered with the descriptor, and the registration itself is not touched.

The theme config serializer embeds this one as its nullable typography element through `INSTANCE`, so nothing about that field or the public methods may shift. The comment at the top should also state where the diagnostics go and at which levels, because somebody chasing a font problem has to know that FINE must be enabled first.

A test should attach a handler to the logger and drive a scripted decoder. It should pin one warning for a repeated index together with the last value being returned, one warning before an `UnknownFieldException` that still carries the same index, and no record at all when both fields arrive once. With FINE enabled, it should check the missing name on decode and the skipped name on encode. It should also check that an explicit null is not reported as missing.

@@ -3,11 +3,17 @@
  * headingFontFamily at index 1. Decoding collects both strings and a presence mask before calling
  * the constructor; encoding writes each field under the same index when composite.w returns true
  * or the value is non-null.
+ *
+ * Diagnostics go to the logger named after this class and carry field names only, never the font
+ * values. Repeated and unexpected indices are logged at WARNING; fields that are absent on decode
+ * or left out on encode are logged at FINE.
  */
 package app.theme;
 
 public final class ThemeTypographySerializer2 implements gf0.d0_2 {
     public static final ThemeTypographySerializer2 INSTANCE = new ThemeTypographySerializer2();
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ThemeTypographySerializer2.class.getName());
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
     static {
@@ -17,6 +23,30 @@
         f1Var.b("fontFamily", true);
         f1Var.b("headingFontFamily", true);
         descriptor = f1Var;
+    }
+
+    // Names the fields whose bits are set, using the same bits as the decode mask: 1 for
+    // fontFamily, 2 for headingFontFamily.
+    private static String describeFields(int fields) {
+        if (fields == 0) {
+            return "none";
+        }
+        if (fields == 3) {
+            return "fontFamily, headingFontFamily";
+        }
+        return fields == 1 ? "fontFamily" : "headingFontFamily";
+    }
+
+    private static void logRepeatedField(int field) {
+        LOGGER.warning("Field " + describeFields(field)
+                + " occurs more than once while decoding ThemeTypography; the last value wins");
+    }
+
+    // Absent fields are legitimate, so they are only worth a line when FINE is enabled.
+    private static void logMissingFields(String action, int fields) {
+        if (fields != 0 && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("ThemeTypography " + action + " without: " + describeFields(fields));
+        }
     }
 
     @Override
@@ -40,17 +70,28 @@
             if (index == -1) {
                 reading = 0;
             } else if (index == 0) {
+                if ((mask & 1) != 0) {
+                    logRepeatedField(1);
+                }
                 fontFamily = (String) composite.b(g_2Var, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, fontFamily);
                 mask |= 1;
             } else if (index != 1) {
+                // The exception is given the index alone, so log how far decoding had got.
+                LOGGER.warning("Unexpected index " + index
+                        + " while decoding ThemeTypography; fields read so far: " + describeFields(mask));
                 throw new kotlinx.serialization.UnknownFieldException(index);
             } else {
                 // A repeated index overwrites the local, and its bit is already set.
+                if ((mask & 2) != 0) {
+                    logRepeatedField(2);
+                }
                 headingFontFamily = (String) composite.b(g_2Var, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, headingFontFamily);
                 mask |= 2;
             }
         }
         composite.g(g_2Var);
+        // A field sent as an explicit null has its bit set and does not count as missing.
+        logMissingFields("decoded", 3 & ~mask);
         return new ThemeTypography(mask, fontFamily, headingFontFamily);
     }
 
@@ -69,13 +110,19 @@
         String fontFamily = value.fontFamily;
         kotlinx.serialization.descriptors.SerialDescriptor g_2Var = descriptor;
         if0.d0_2 composite = encoder.a(g_2Var);
+        int omitted = 0;
         // When w is false, a null font family is left out rather than written.
         if (composite.w(g_2Var) || fontFamily != null) {
             composite.o(g_2Var, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, fontFamily);
+        } else {
+            omitted |= 1;
         }
         if (composite.w(g_2Var) || headingFontFamily != null) {
             composite.o(g_2Var, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, headingFontFamily);
+        } else {
+            omitted |= 2;
         }
         composite.u(g_2Var);
+        logMissingFields("encoded", omitted);
     }
 }
